The tests for PropertyManager check only the middle of each input range. Typed literals are tried with "3" and "true" but not with "0" or "false". The backslash escape is tried on a plain word but not on a real property name. The regex index is tried at 1 and past the end, but not at the first or last match, or with an expression that never matches. These edges should be pinned down so that off-by-one or lookup slips are caught.

Two of the tests stop short of the edges. The first test shows that `PropertyManager.get` turns "3" into the number 3 and "true" into the boolean true, and that a leading backslash keeps "@a" as literal text. The regex test shows that index 1 picks the second of three matches in "a1b22c333", and that index 3, one past the last, stores null over an older value. These cases leave some easy mistakes untested.

The first mistake is in literal typing. A parser can treat zero or false as "no value" and fall through to returning the string. The present checks would miss that, because they use only 3 and true. So I want `get("0")` to give 0 and `get("false")` to give false, matching how the existing assertions compare. The backslash escape is also tried only on "@a", which is no property at all. If the escape were applied after a lookup, "\\@property.p2" might resolve to "abc", the value the earlier set copied into p2. The assertion should show that it stays the text "@property.p2". Today that case is not covered at all.

The second mistake is in the regex index. A check like `index < count` against `index <= count`, or a count that starts at one, shows up only at the ends. Index 1 and index 3 never touch them. With "a1b22c333" and \d+, index 0 must give "1" and index 2 must give "333". Index 2 is the last valid position, right next to the out-of-range 3 that the existing test already covers. I also want an expression that never matches, "x", used at index 0. An empty match list is a different path from running past a non-empty one, and it should still store null over "old" rather than leave the old value in place or fail.

I add the regex cases as a separate test instead of growing the existing one. That test already has a clear story, explained in its comment, about the second match and the missing fourth match. The new test reuses the same source text and the same escaped pattern, '\\\\d+' in the Java string, which is \\d+ in the JSON and \d+ as a regex, so the two tests read side by side. I write to fresh names like @property.first and @property.last, so no assertion can pass on a value left over from an earlier set. Only the no-match case reuses the pattern of seeding "old" first, so that a null result really means "overwritten".

Nothing in production code changes. These cases only describe behavior that the current tests suggest but do not fix: literals, escapes and index bounds. If any of them fails, that shows a real edge bug rather than a wrong test, because each expected value follows directly from the rules the existing assertions already rely on.

@@ -31,6 +31,11 @@
         assertEquals(true, PropertyManager.get("true"));
         // A backslash keeps a leading @ literal.
         assertEquals("@a", PropertyManager.get("\\@a"));
+        // Zero and false are typed like any other literal and are not taken as missing values.
+        assertEquals(0, PropertyManager.get("0"));
+        assertEquals(false, PropertyManager.get("false"));
+        // An escaped property name stays text and is not looked up, although p2 holds "abc".
+        assertEquals("@property.p2", PropertyManager.get("\\@property.p2"));
     }
 
     @Test
@@ -93,6 +98,20 @@
     }
 
     @Test
+    public void regexHandlesFirstLastAndNoMatch() throws Exception {
+        // \d+ matches 1, 22 and 333, so index 0 is the first match and index 2 the last one.
+        // The expression "x" never matches, so even index 0 replaces "old" by null.
+        run(start(), "[{'action':'set','what':'@property.text','value':'a1b22c333'},{'action':'set','what':'@property.empty','value':'old'},"
+                + "{'action':'regex','what':'@property.text','expression':'\\\\d+','into':'@property.first','index':0},"
+                + "{'action':'regex','what':'@property.text','expression':'\\\\d+','into':'@property.last','index':2},"
+                + "{'action':'regex','what':'@property.text','expression':'x','into':'@property.empty','index':0}]");
+
+        assertEquals("1", PropertyManager.get("@property.first"));
+        assertEquals("333", PropertyManager.get("@property.last"));
+        assertNull(PropertyManager.get("@property.empty"));
+    }
+
+    @Test
     public void listenRunsOnchangedOnEachSet() throws Exception {
         // The "nothing" action is skipped. Setting "a" runs onchanged once and the later "b" runs
         // it again, so count ends at 2; the listener outlives its event.
